The helpers that turn provider settings XML into values only work one way for most shapes. Tuple lists can be written back, but username attribute priorities, transformation results, managed and auto groups, and the comma-separated string and number sets have no counterpart that produces what the readers accept. Every caller has to build those shapes by hand, for example a value containing a comma silently turns into two set entries on the next load. Writers are wanted for each shape, so that whatever is saved reads back to the same values.

The class reads the saved identity provider settings. listOfTuplesToXml builds a parent element holding one tuple per pair, with left and right children and a key attribute set to the index. parseRegexTuples and parseUsernameAttributePriority read that tuple shape back through getStringFromXMLTag. parseTransformationResults reads five named child tags from each result element. parseGroups turns elements with a name attribute into a TreeMap of ManagedGroup. parseSet and parseLongSet split a comma-separated attribute, trim each part and drop blank ones. Only the tuple list has a writer. Everything else can only be read.

That gap matters because the readers have firm rules, and a writer kept somewhere else has to match them. parseUsernameAttributePriority passes the left text to UsernameAttribute.valueOf, which needs the exact constant name. A missing or empty left tag reads as null and throws, and that aborts the whole parse. The config manager builds a list of string tuples from the priorities before it calls listOfTuplesToXml, probably using the enum's name, but the class does not enforce that rule. For sets the risk is quieter. parseSet splits on every comma, so any value that contains a comma is saved and then comes back as two entries, and nothing warns about it.

I plan to add a writer next to each reader, one for each shape, so the rules live beside the code that relies on them. usernameAttributePriorityToXml takes the typed pairs, writes each attribute with name(), and hands the rest to listOfTuplesToXml. The tuple layout, the key attribute and the handling of a null list all stay in one place. A pair whose attribute is null is rejected with IllegalArgumentException when it is written, because the reader would fail on it later with a NullPointerException that points at nothing useful. A null list of priorities is passed through as null, so it gives the parent element alone, the same as listOfTuplesToXml does today.

getStringFromXMLTag treats two cases as null: a tag that is missing, and a tag with no child nodes. Its counterpart, appendTextElement, follows that. A null value appends nothing. An empty string appends the element with no text node. I leave out the empty text node on purpose. In memory it would count as a child, so the element would read back as an empty string, but after saving and loading it reads as null. Leaving it out makes the in-memory result and the reloaded result the same.

transformationResultToXml uses appendTextElement to write the five tags that parseTransformationResults looks for: textInput, result, errorMessage, regexPattern and regexReplacement. It takes plain strings and not a RegexTransformationResult. The class only constructs that type and never reads it, so taking strings keeps the writer tied to the tag names alone. The caller picks the element name, just as it picks the node list it passes to the reader. Like listOfTuplesToXml, the new element is not attached; the caller appends it.

For groups, parseGroups keys the TreeMap by the name attribute, so names are sorted and a repeated name is kept once. appendGroups takes group names and appends one element per name, each with a name attribute, to a parent the caller gives. It goes through a TreeSet, so the written order and the missing duplicates match what parseGroups returns. Taking names and not ManagedGroup objects keeps the writer to what this class already knows about groups, which is the constructor that takes a name. A null collection appends nothing. A null name inside the collection makes the TreeSet throw, and I think that is right, since an element without a usable name makes no sense for either reader.

formatSet mirrors parseSet. It skips null entries, trims each value, drops blank ones and repeats, keeps first-seen order, and joins the rest with a plain comma. For the values " a", "b", "a" and "", it gives "a,b", and parseSet("a,b") gives [a, b], so the round trip holds. A trimmed value that still contains a comma is rejected with IllegalArgumentException. Today a value such as "x,y" has no safe way to be stored: written as is, parseSet returns [x, y]. With the new writer, the mistake shows up when the value is saved, not after the next load.

formatLongSet does the same for numbers. It skips null entries and removes repeats while keeping order, so 3, 1, 3 gives "3,1", and parseLongSet returns [3, 1] from that. The matched directory ids are probably fed into a TreeSet after parsing anyway, so order does not matter much there. Keeping order still costs nothing and matches the reader.

For a null collection, both set writers return an empty string and not null. The reasoning is that attributes are read back with getAttribute, which returns an empty string for a missing attribute. parseSet("") splits into one empty part, drops it and gives an empty set. parseLongSet("") likewise gives an empty LinkedHashSet. So an empty string stored as an attribute reads back the same as having no values.

I considered a second path: changing getStringFromXMLTag to look only at direct children, and changing listOfTuplesToXml to take typed values. Both would change how existing callers behave. The config manager already passes string tuples to listOfTuplesToXml and reads priorities and regexes through the current readers. The goal here is symmetry, not different reading. So every existing method keeps its signature, its results and its exceptions, and the new methods are additions only.

Nothing in the stored layout changes. The writers emit the same tuple, left, right and key shape, the same five result tags, the same name attribute, and the same comma-separated values that the readers already accept. Files saved before this work load exactly as before. Files written with the new helpers load through the untouched readers.

The header comment at the top of the class has to be updated. It currently says that only listOfTuplesToXml writes anything, which stops being true. I will say that each shape read here can also be written here, and name the pairs of readers and writers. The comments on getStringFromXMLTag and on the parsers stay accurate as they are, so they do not need to change.

Tests should check each round trip against the real readers. Username attribute priorities written and then parsed should give back the same list. A pair with a null attribute should throw at write time. A transformation result with a null errorMessage and an empty regexReplacement should read back with both as null. Group names "b", "a", "b" should be written as a then b and parse to two groups. formatSet on " a", "b", "a", "" should give "a,b", and on "x,y" it should throw IllegalArgumentException. formatLongSet on 3, 1, 3 should give "3,1". Both set writers on null should give an empty string that parses to an empty set.

The remaining work is to move callers onto the writers, starting with the priorities conversion in the config manager. That is a separate step. This work only makes the writers available in the class next to their readers.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that convert between DOM XML and the value types used by the provider settings:
  * tuple lists, regex transformation results, username attribute priorities, managed groups and
- * comma-separated sets. listOfTuplesToXml writes pairs as tuple elements with left and right
- * children, and parseRegexTuples and parseUsernameAttributePriority read that same shape back
- * through getStringFromXMLTag. parseTransformationResults, parseRegexTuples and
+ * comma-separated sets. Every shape that is read here can also be written here:
+ * listOfTuplesToXml and usernameAttributePriorityToXml write pairs as tuple elements with left
+ * and right children, and parseRegexTuples and parseUsernameAttributePriority read that same
+ * shape back through getStringFromXMLTag, whose writing counterpart is appendTextElement.
+ * transformationResultToXml, appendGroups, formatSet and formatLongSet likewise produce what
+ * parseTransformationResults, parseGroups, parseSet and parseLongSet accept.
+ * parseTransformationResults, parseRegexTuples and
  * parseUsernameAttributePriority skip non-element nodes and treat a null NodeList as empty,
  * whereas parseGroups needs a non-null list. parseProviderDocument loads a file into a Document
  * through XmlSecurity's builder.
@@ -13,12 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -60,6 +66,26 @@
     }
 
     /**
+     * Writes username attribute priorities in the tuple shape that parseUsernameAttributePriority
+     * reads, storing each attribute by its constant name so that valueOf accepts it again. A null
+     * attribute is rejected here rather than written as an empty left tag, which the reader would
+     * fail on. A null list yields the parent element alone, as with listOfTuplesToXml.
+     */
+    public static Element usernameAttributePriorityToXml(Document document, String nodeName, List<Pair<UsernameAttribute, String>> priorities) {
+        List<Pair<String, String>> stringTuples = null;
+        if (priorities!=null) {
+            stringTuples = new ArrayList<>();
+            for (Pair<UsernameAttribute, String> priority : priorities) {
+                if (priority.getLeft() == null) {
+                    throw new IllegalArgumentException("Username attribute priority entry without attribute");
+                }
+                stringTuples.add(Pair.of(priority.getLeft().name(), priority.getRight()));
+            }
+        }
+        return listOfTuplesToXml(document, nodeName, stringTuples);
+    }
+
+    /**
      * getElementsByTagName searches all descendants, not only direct children, so the first
      * matching element at any depth wins. A missing tag, or one with no child nodes such as
      * <left/>, gives null.
@@ -72,6 +98,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Counterpart of getStringFromXMLTag: appends a child element named tagname holding value as
+     * text. A null value appends nothing, and an empty value appends the element without a text
+     * child; getStringFromXMLTag reads both back as null.
+     */
+    public static void appendTextElement(Document document, Element parent, String tagname, String value) {
+        if (value == null) {
+            return;
+        }
+        Element child = document.createElement(tagname);
+        if (!value.isEmpty()) {
+            child.appendChild(document.createTextNode(value));
+        }
+        parent.appendChild(child);
     }
 
     public static List<RegexTransformationResult> parseTransformationResults(NodeList resultElements) {
@@ -94,6 +136,21 @@
         }
         return regexTransformationResults;
     }
+
+    /**
+     * Builds one element in the shape parseTransformationResults reads, with textInput, result,
+     * errorMessage, regexPattern and regexReplacement children. Null fields are left out, so they
+     * come back as null. As with listOfTuplesToXml, the caller must append the element.
+     */
+    public static Element transformationResultToXml(Document document, String nodeName, String textInput, String result, String errorMessage, String regexPattern, String regexReplacement) {
+        Element resultElement = document.createElement(nodeName);
+        appendTextElement(document, resultElement, "textInput", textInput);
+        appendTextElement(document, resultElement, "result", result);
+        appendTextElement(document, resultElement, "errorMessage", errorMessage);
+        appendTextElement(document, resultElement, "regexPattern", regexPattern);
+        appendTextElement(document, resultElement, "regexReplacement", regexReplacement);
+        return resultElement;
+    }
     /**
      * The key attribute written by listOfTuplesToXml is ignored here; the pairs follow the order
      * of the given nodes.
@@ -149,6 +206,22 @@
         return groups;
     }
 
+    /**
+     * Counterpart of parseGroups: appends to parent one element named tagName, carrying a name
+     * attribute, per group name. Names are written sorted and without repeats, which is the order
+     * parseGroups returns them in. A null collection appends nothing; a null name throws.
+     */
+    public static void appendGroups(Document document, Element parent, String tagName, Collection<String> groupNames) {
+        if (groupNames==null) {
+            return;
+        }
+        for (String name : new TreeSet<>(groupNames)) {
+            Element groupElement = document.createElement(tagName);
+            groupElement.setAttribute("name", name);
+            parent.appendChild(groupElement);
+        }
+    }
+
 
     public static Document parseProviderDocument(File providerFile) {
 
@@ -181,6 +254,33 @@
     }
 
     /**
+     * Counterpart of parseSet: skips null entries, trims each value, drops blank ones and repeats,
+     * and joins the rest with commas in first-seen order, so [" a", "b", "a", ""] gives "a,b". A
+     * value containing a comma would be split apart by parseSet, so it is rejected with
+     * IllegalArgumentException. A null collection gives an empty string, which parseSet reads as
+     * an empty set.
+     */
+    public static String formatSet(Collection<String> values) {
+        if (values==null) {
+            return "";
+        }
+        LinkedHashSet<String> parts = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String part = value.trim();
+            if (part.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Set value must not contain a comma: " + part);
+            }
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return String.join(",", parts);
+    }
+
+    /**
      * Splits the same way as parseSet, but each part must parse as a long or NumberFormatException
      * is thrown, so "3, 1,3" gives [3, 1]. A null input returns Collections.emptySet(), which is
      * immutable, unlike the LinkedHashSet returned otherwise.
@@ -199,4 +299,22 @@
         return longs;
     }
 
+    /**
+     * Counterpart of parseLongSet: joins the numbers with commas in iteration order without
+     * repeats, so [3, 1, 3] gives "3,1". Null entries are skipped and a null collection gives an
+     * empty string, which parseLongSet reads as an empty set.
+     */
+    public static String formatLongSet(Collection<Long> values) {
+        if (values==null) {
+            return "";
+        }
+        LinkedHashSet<String> parts = new LinkedHashSet<>();
+        for (Long value : values) {
+            if (value != null) {
+                parts.add(Long.toString(value));
+            }
+        }
+        return String.join(",", parts);
+    }
+
 }
